The list of sub-module entries can only grow. Handing it a fresh set adds that set after the rows already there, and nothing on screen updates until the caller refreshes it separately. A screen that reloads its entries needs to swap the whole set in one call, with only the rows that really differ being redrawn. A tap must always deliver the entry currently in the list, with its sourcecode filled in, and a tap on a row that has already gone should do nothing. The existing append call must keep working exactly as it does now.

The only method here that feeds the adapter is setData, and its body is a single mList.addAll(subGroup). A second call therefore stacks the new entries under the old ones, and no notify call follows. Because mList is a public var, a caller can work around this by clearing it and calling notifyDataSetChanged. That makes each screen repeat the same steps, and it rebinds every visible row, including the icon load, even if only one entry is different.

I want one call that takes the complete new set and works out the changes itself. DiffUtil ships with the RecyclerView library this class already extends, so no dependency is needed. The new replaceData copies the incoming list, computes the difference against mList, assigns the copy to mList and then dispatches the updates to the adapter. The copy means that a caller who later mutates the list it passed cannot change the rows unnoticed, and passing mList itself is also safe.

The tempting alternative is to make setData replace its contents, or at least notify. I am leaving it alone. Its comment says that a later call needs a separate refresh, so a caller may well follow it with its own notifyItemRangeInserted. If setData also announced the insertion, RecyclerView would be told about the same rows twice and its item count would no longer agree with the adapter. Replacing would break any caller that relies on appending.

Rows need an identity for the diff. I match them by name, because the sourcecode is built from moduleName and name, so the name is already what distinguishes an entry within a module. Once two entries match, the only other bean property that a bind displays is icon, so that is what areContentsTheSame compares. The sourcecode must stay out of the comparison: a bound entry has had it written by this adapter, while a freshly loaded one probably has not, so comparing it could mark every row as changed.

Partial redraws expose a problem in the click handling. Today onBindViewHolder installs a listener that captures the bean being bound. If a row is matched and left unbound, that listener would keep handing out the old bean after the list holds a new one. So I set the listener once in onCreateViewHolder and look the entry up in mList at the moment of the tap. The same skipped bind means the new bean would lack its sourcecode, so the click path writes it before calling onItemClick. Both the bind and the click use one small helper, which keeps the format in a single place.

Take moduleName "Math" with "Fractions" and "Decimals" on screen, and a reload that brings a new "Fractions" with the same icon plus "Geometry". Under the present lines, setData leaves mList with four entries, "Fractions" among them twice, and the screen is not told. With replaceData, mList holds two entries, the "Decimals" row is removed, a "Geometry" row is inserted and the "Fractions" row is not bound again. Tapping "Fractions" then delivers the new object, carrying "Math_Fractions".

The lookup uses getOrNull with the holder's adapterPosition. A row that is animating out reports NO_POSITION, which is -1, so the tap is ignored instead of throwing. I use adapterPosition because it exists in every version of the library, although newer ones mark it deprecated in favour of bindingAdapterPosition. It assumes that the adapter is attached directly to a RecyclerView and not wrapped by another adapter that shifts positions. That is probably so, but it should be checked where the adapter is created.

Two limits belong in the comments. The diff describes changes relative to mList, so rows appended with setData to a list on screen must be announced before replaceData runs, otherwise RecyclerView starts from a different count. Also, an entry mutated in place is the same object on both sides of the comparison and shows no difference, so changed entries have to arrive as new objects. The diff runs on the calling thread, which is acceptable for a short list of sub-modules.

A test should pin down the updates dispatched for the example above, and that a changed icon under the same name produces a change and not a removal plus an insertion. It should check that tapping an unbound, matched row returns the new instance with its sourcecode set. An empty replacement should remove every row, and two setData calls should still append.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of sub-module entries, each as an icon loaded through ImageLoaderManager and a
- * title. Tapping a row hands its entry to the optional onItemClick. Rows come from mList, which
- * setData only ever appends to. Each bind also writes a sourcecode onto the entry before wiring
- * the click.
+ * title. Tapping a row hands the entry now at its position to the optional onItemClick. Rows come
+ * from mList, which setData only ever appends to and replaceData swaps as a whole. A sourcecode is
+ * written onto the entry at each bind, and again before a click is passed on.
  */
 package com.garrora.xes.aipractice.mvvm.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrora.xes.aipractice.R
@@ -29,10 +30,18 @@
     var mList = mutableListOf<AiPracticeBean.SubGroupDTO.SubModuleDTO>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
+        val holder = VH(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.ai_practice_item_ai_improve_item, parent, false)
         )
+        // Looked up at click time: replaceData can put a new entry behind a row without a rebind.
+        holder.itemView.setOnClickListener {
+            mList.getOrNull(holder.adapterPosition)?.let { entry ->
+                tagSourcecode(entry)
+                onItemClick?.invoke(entry)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,14 +55,7 @@
             with(mList[position]) {
                 ImageLoaderManager.getInstance().loadImage(this.icon, binding.imgIcon)
                 binding.tvTitle.text = this.name
-                // This is written onto the bean itself, so the entry passed to onItemClick already
-                // carries it. With moduleName "Math" and name "Fractions" it becomes
-                // "Math_Fractions".
-                this.sourcecode = "${moduleName}_${this.name}"
-
-                itemView.setOnClickListener {
-                    onItemClick?.invoke(this)
-                }
+                tagSourcecode(this)
             }
         }
     }
@@ -61,10 +63,44 @@
 
     /**
      * Appends after any existing rows instead of replacing them, and does not notify the adapter.
-     * A call made after the list is shown therefore needs a separate refresh.
+     * A call made after the list is shown therefore needs a separate refresh, which must come
+     * before any call to [replaceData].
      */
     fun setData(subGroup: List<AiPracticeBean.SubGroupDTO.SubModuleDTO>) {
         mList.addAll(subGroup)
+    }
+
+    /**
+     * Replaces all rows with [subGroup] and notifies the adapter of the differences itself. Changed
+     * entries must be new objects, since one mutated in place shows no difference.
+     */
+    fun replaceData(subGroup: List<AiPracticeBean.SubGroupDTO.SubModuleDTO>) {
+        val newList = subGroup.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(mList, newList))
+        mList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** With moduleName "Math" and name "Fractions" the sourcecode becomes "Math_Fractions". */
+    private fun tagSourcecode(entry: AiPracticeBean.SubGroupDTO.SubModuleDTO) {
+        entry.sourcecode = "${moduleName}_${entry.name}"
+    }
+
+    /** Matches rows by name. The sourcecode is left out because this adapter writes it itself. */
+    private class RowDiff(
+        private val oldList: List<AiPracticeBean.SubGroupDTO.SubModuleDTO>,
+        private val newList: List<AiPracticeBean.SubGroupDTO.SubModuleDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].icon == newList[newItemPosition].icon
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
